The unavailable-content placeholder always draws its outer frame in the primary outline colour, whether or not it has focus. On a TV screen an outline like that normally tells the viewer where focus is, so an unfocused placeholder can look focused, and several in a list would all look focused at once.

Callers should be able to tell the placeholder whether it is focused, and the outer frame should appear only when it is. The thumbnail and caption must not move when focus changes. Callers that say nothing about focus should keep the frame they get today.

The thumbnail `Box` starts its modifier chain with a 3 dp border in `VkTvTheme.colors.outline.primary`, using a 15 dp corner radius. Nothing around that border is conditional, and `TvUnavailableContentPlaceholder` accepts only a `modifier`. A caller therefore has no way to say that the placeholder is unfocused, and the frame is drawn in every state. The header comment says as much: there is no focus parameter, so the outline colour never changes.

This matters because the outline probably serves as the focus indicator on this TV interface. If two placeholders are on screen and only the first has focus, both currently get the same 3 dp outline and the viewer cannot tell them apart. A caller cannot fix this through `modifier` either, because that goes to the outer `Row`, while the border belongs to the inner `Box`.

I will add a `focused: Boolean` parameter with a default of `true`. That default may look odd for a focus flag, but it is the value that matches today's drawing. With `false`, every existing call would silently lose its frame. I also place the parameter after `modifier`, so a call that passes the modifier by position still compiles and means the same thing.

The alternative is for the placeholder to observe focus itself, by holding an interaction source or a focus callback. I decide against that because nothing in this composable makes it focusable. The focus target is probably a surrounding card or list item, and that element already knows its own state. A plain boolean lets the owner pass the state down and keeps the placeholder stateless. If a screen wants the frame to follow focus, its caller still has to supply that value.

The layout needs care. A Compose border only draws and takes no space, so the room for the frame comes entirely from the `padding(4.dp)` that follows it. If I made the padding conditional along with the border, the box would shrink from 158 by 92 dp to 150 by 84 dp on losing focus, and the caption would jump sideways by 8 dp. So only the border depends on `focused`, and the padding stays unconditional.

For the drawing itself, I could keep the border and switch its colour to transparent. That would look the same, but it would leave an invisible stroke in the chain and hide the intent. I prefer a small private `Modifier.focusFrame` extension that applies the border when `focused` is true and returns the receiver unchanged otherwise. The chain in the `Box` stays flat, and the theme colour is still read in the composable and passed in, so the extension does not need to be composable. It does need an import for `Color`.

Two calls show the effect. `TvUnavailableContentPlaceholder()` draws the 3 dp outline, a 1 dp gap and then the 150 by 84 dp thumbnail today, and it does exactly the same afterwards because `focused` falls back to `true`. `TvUnavailableContentPlaceholder(focused = false)` does not compile today. Afterwards it draws no outer outline, but the box still measures 158 by 92 dp. With the 13 dp spacing of the `Row`, the caption starts 171 dp from the start edge of the row in both states, provided the incoming modifier adds no inset of its own.

The header comment and the comment above the `Box` both need rewording, since the first denies that a focus parameter exists and the second describes the frame as always present. A screenshot test should cover the default call, `focused = true` and `focused = false`, with the first two identical and the third lacking only the outer outline. A layout test should also toggle `focused` and check that the caption's bounds stay the same, because a later cleanup could easily move the padding into the conditional part.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed 150 by 84 dp thumbnail holding a centred block icon, with a one-line caption from
  * TvStrings in the theme's placeholder text colour beside it. The two sit in a Row 13 dp apart.
- * With no focus parameter, the frame always uses the primary outline colour.
+ * The frame uses the primary outline colour and marks focus: it is drawn by default, and a caller
+ * that tracks focus can switch it off without moving the thumbnail or the caption.
  */
 package com.vk.tv.presentation.common.compose.components.media.placeholder
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,22 +28,32 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import icons.GeneratedIcons
 
+/**
+ * Placeholder for a media item whose content is unavailable.
+ *
+ * It does not observe focus itself: the element that owns the focus passes its state in [focused].
+ *
+ * @param modifier applied to the row that holds the thumbnail and the caption.
+ * @param focused whether to draw the outer frame around the thumbnail. The size is the same in both
+ * states.
+ */
 @Composable
 fun TvUnavailableContentPlaceholder(
     modifier: Modifier = Modifier,
+    focused: Boolean = true,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(13.dp)
     ) {
-        // The frame wraps 4 dp of padding, which leaves a 1 dp gap, before the 11 dp clip, fill
-        // and hairline, so the box measures 158 by 92 dp.
+        // The 4 dp of padding applies in both states. With the frame drawn, it leaves a 1 dp gap
+        // before the 11 dp clip, fill and hairline. The box measures 158 by 92 dp either way, so
+        // the caption does not shift when focus changes.
         Box(
             modifier = Modifier
-                .border(
-                    width = 3.dp,
-                    VkTvTheme.colors.outline.primary,
-                    shape = RoundedCornerShape(15.dp)
+                .focusFrame(
+                    focused = focused,
+                    color = VkTvTheme.colors.outline.primary
                 )
                 .padding(4.dp)
                 .clip(RoundedCornerShape(11.dp))
@@ -74,3 +86,18 @@
         )
     }
 }
+
+/**
+ * Draws the 3 dp rounded frame when [focused] is true, and nothing otherwise. A border takes no
+ * layout space, so the room for it has to come from padding that follows in the chain.
+ */
+private fun Modifier.focusFrame(focused: Boolean, color: Color): Modifier =
+    if (focused) {
+        border(
+            width = 3.dp,
+            color = color,
+            shape = RoundedCornerShape(15.dp)
+        )
+    } else {
+        this
+    }
